Writing the power macros can silently drop the power-off macro. If the host does not acknowledge the power-on macro, the chain stops there and power-off is never sent. The same happens quietly when the mode command fails. In both cases the screen just moves on, and the user is never told that anything failed.

Calling the power macro step again while a chain is still running also leaves the first loading dialog on screen for good.

Rework this step so that a rejected macro does not stop the macros after it. The user should get one short fail message at the end if any step failed. Every run should still end with the dialog closed and the sync continuing exactly once.

The power macro step today is three hand-chained socket listeners. sendPowerMacros shows a LoadingDialog, stores it in the shared loadingDialog field and sends the buildDeviceCommand65 frames. When the host answers, mode 4 dismisses the dialog and calls syncCodes. Any other mode calls sendMacroSequence with the power-on and power-off macros. sendMacroSequence sends macro1 and chains to sendMacro(macro2) from its onReceive, and sendMacro is the final step. Every exit of all three listeners except the onReceive in sendMacroSequence repeats the same four lines: dismiss the dialog if it is set, fetch the view, and call syncCodes.

The weak spot is the failure path. In sendMacroSequence, onFail for macro1 dismisses the dialog and calls syncCodes, and nothing more happens. macro2 is never sent, even though the two macros are independent frames built separately by MacroPacketBuilder. The comment on sendMacroSequence says so plainly: a failure on macro1 ends the chain without sending macro2. So a device whose power-on macro was rejected, perhaps only once, also ends up with no power-off macro. The user sees the same outcome as a full success, because no failure path says anything to the view.

The mode command failure is equally silent. onFail in sendPowerMacros dismisses and calls syncCodes with no message. Compare saveDevice, which on failure calls showShort(R.string.x_fail) before its fail dialog. That message is the cheap, non-blocking way this presenter already tells the user a host write went wrong. I want the power macro step to use it too, rather than a dialog. The activity moves on to syncCodes either way, and a blocking fail dialog there would interrupt the sync.

The dialog handling has its own gap. The field comment says each sendPowerMacros call replaces the previous dialog reference. Every step installs its listener through setListener on the shared SocketManager instance, so a second call probably replaces the listener of the first chain. That chain then never reaches a finishing step. Its dialog was only reachable through the field, and the field now points at the new dialog, so the old one stays on screen with nothing left to dismiss it.

My plan is to turn the macro part into one ordered walk over a list and give the chain a single end. sendMacroSequence will take a List of MacroBean and an index. If the index is past the end, it calls a new private finishPowerMacros. A null entry moves on to the next index. Otherwise it installs a DefaultTcpListener and sends that macro's frames. onReceive and onFail both continue with index + 1, and onFail first increments a failedPowerSteps counter. The strict ordering the current comment cares about is kept: the next macro's frames still go out only from a callback of the previous one. finishPowerMacros dismisses the dialog and clears the field. If the view is still there, it shows R.string.x_fail when failedPowerSteps is above zero and then calls syncCodes. sendMacro becomes redundant and goes away; it is private, so nothing outside depends on it.

I prefer this over simply patching sendMacroSequence's onFail to call sendMacro(macro2). That patch would fix the dropped macro but keep the copied dismiss-and-sync code in five places. Adding the message and the dialog reset to each copy is exactly the kind of duplication where one exit gets forgotten. With a single finishPowerMacros, the guarantee of one dismissal and one syncCodes per run holds because there is only one place that does it. The list also removes the asymmetry where macro1 null jumped straight to sendMacro(macro2) while macro2 null was handled inside sendMacro. Now nulls are skipped uniformly.

A failed mode command is a different matter from a failed macro. The macros are sent after the buildDeviceCommand65 frames for a reason, probably because the host expects the mode first. Sending them after a rejected mode command would likely just produce more failures. So I keep that behaviour: a failed mode command still sends no macros. The only change there is that it now counts as a failed step, so the user gets the fail message.

At the start of sendPowerMacros, I dismiss any dialog still held in loadingDialog before creating the new one, and reset failedPowerSteps to zero. Because finishPowerMacros nulls the field, this only touches a dialog whose chain never finished. A normal sequence of calls sees null and does nothing extra. Resetting the counter there also prevents a failure from an abandoned chain from leaking into the next run's message.

Mode 4 keeps its shortcut: on the host's answer it goes straight to finishPowerMacros with zero failures. That means the dialog is dismissed and syncCodes is called with no message, exactly as today. The comment about on-then-off order moves to where the list is built. Power-on is added first, so it is still always sent before power-off.

Example one: mode 2, both macros non-null, and the host rejects the power-on macro. Under the present lines, onFail in sendMacroSequence dismisses the dialog and calls syncCodes. The power-off macro is never sent and no message appears. Under the new lines, failedPowerSteps becomes 1 and the power-off frames are sent. When the host answers, finishPowerMacros dismisses the dialog, shows the short x_fail message and calls syncCodes once.

Example two: mode 2 and both macros null. Today, sendMacroSequence(null, null) calls sendMacro(null), which finishes at once without sending anything. With the new lines, index 0 and index 1 are both null and are skipped. Index 2 equals the list size of 2, so finishPowerMacros runs with failedPowerSteps at 0. The outcome is the same: nothing sent, no message, one syncCodes.

Some edge cases need care. The recursion over null entries is at most as deep as the list, which is two here. If the link is down, going on after a failed power-on means waiting for a second failure before the chain ends, so the dialog stays up for one more timeout. I accept that as the price of not dropping power-off when the failure was a one-off. The callbacks and the counter are probably all on the same thread, as the existing code already assumes when it touches loadingDialog from them. If the view is gone at the end, the dialog is still dismissed and the field cleared; only the message and syncCodes are skipped, matching the current getV checks. Calling setListener from inside a listener's onReceive is what sendMacroSequence already does today, so chaining that way is nothing new.

The public signature of sendPowerMacros stays the same, and the other steps are untouched. The class header comment and the field comment currently describe the two helpers and the replaced dialog reference, so both need rewording to match the new chain.

A test should pin down several things with a fake SocketManager listener driver. A failed first macro still leads to the second macro being sent. syncCodes is called exactly once per run on the success path, the mode failure path, the macro failure path and mode 4. showShort(R.string.x_fail) appears only when some step failed. A second sendPowerMacros call dismisses the first dialog.

@@ -5,9 +5,10 @@
  * what the activity is told next. saveDevice sends the device configuration and reads the assigned
  * ID from the reply, setKeyToKeyMappings sends one link frame per mapping and then calls the
  * activity's sendCodes, sendCodes picks a frame encoder by code type and reports progress, and
- * sendPowerMacros sends a mode command followed by up to two power macros in order. The
- * loadingDialog field is shared between sendPowerMacros and the two macro helpers, which dismiss
- * it at the end of that chain.
+ * sendPowerMacros sends a mode command followed by up to two power macros in order, going on past
+ * a macro the host rejects and telling the activity once at the end if any step failed. The
+ * loadingDialog field is shared between sendPowerMacros and the macro chain, whose single
+ * finishing step dismisses it.
  */
 package app.ir.presenter;
 
@@ -56,88 +57,70 @@
 
 
     /**
-     * Created only in sendPowerMacros; the null checks cover helper calls made before any dialog
-     * exists. Each sendPowerMacros call replaces the previous dialog reference.
+     * Created only in sendPowerMacros and cleared by finishPowerMacros. A new sendPowerMacros call
+     * first dismisses any dialog still left from an earlier chain, whose listener it replaces.
      */
     private LoadingDialog loadingDialog;
 
     /**
-     * Sends macro1 and, only after the host acknowledges it, macro2; if macro1 is null it goes
-     * straight to macro2. A failure on macro1 ends the chain without sending macro2, but still
-     * dismisses the dialog and calls syncCodes, so the activity continues either way.
-     */
-    private void sendMacroSequence(final MacroBean macro1, final MacroBean macro2) {
-        if (macro1 == null) {
-            sendMacro(macro2);
-        } else {
-            SocketManager.getInstance()
-                    .setListener(new DefaultTcpListener() {
-                        @Override
-                        public void onFail(int errorCode) {
-                            super.onFail(errorCode);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            IrSynCodeMsgActivity a = getV();
-                            if (a != null) {
-                                a.syncCodes();
-                            }
-                        }
-
-                        @Override
-                        public void onReceive(Packet packet) {
-                            super.onReceive(packet);
-                            // Chaining from onReceive keeps the two macros strictly in order,
-                            // since macro2's frames go out only after macro1's reply.
-                            sendMacro(macro2);
-                        }
-                    })
-                    .sendFrames(new MacroPacketBuilder().buildMacroPackets(macro1));
-        }
-    }
-
-    /**
-     * Last step of the power macro chain: every exit, whether null macro, failure or
-     * acknowledgement, dismisses the dialog and calls syncCodes once. For example, with both
-     * macros null this is reached with null and finishes at once without sending anything.
-     */
-    private void sendMacro(MacroBean macro) {
+     * Steps of the current power macro chain that the host did not acknowledge; reset by each
+     * sendPowerMacros call and read once by finishPowerMacros.
+     */
+    private int failedPowerSteps;
+
+    /**
+     * Sends the macros from index onward, one at a time and in list order, skipping null entries.
+     * A macro the host does not acknowledge is counted in failedPowerSteps and the chain still
+     * moves on, so one rejected macro does not keep the ones after it from being written. Past the
+     * last entry the chain ends in finishPowerMacros.
+     */
+    private void sendMacroSequence(final List<MacroBean> macros, final int index) {
+        if (index >= macros.size()) {
+            finishPowerMacros();
+            return;
+        }
+        final MacroBean macro = macros.get(index);
         if (macro == null) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            sendMacroSequence(macros, index + 1);
+            return;
+        }
+        SocketManager.getInstance()
+                .setListener(new DefaultTcpListener() {
+                    @Override
+                    public void onFail(int errorCode) {
+                        super.onFail(errorCode);
+                        failedPowerSteps++;
+                        sendMacroSequence(macros, index + 1);
+                    }
+
+                    @Override
+                    public void onReceive(Packet packet) {
+                        super.onReceive(packet);
+                        // Chaining from the callbacks keeps the macros strictly in order, since
+                        // the next macro's frames go out only after this one is answered.
+                        sendMacroSequence(macros, index + 1);
+                    }
+                })
+                .sendFrames(new MacroPacketBuilder().buildMacroPackets(macro));
+    }
+
+    /**
+     * Single end of the power macro chain, reached once per sendPowerMacros call on every path:
+     * it dismisses the dialog, shows a short fail message when any step failed, and then calls
+     * syncCodes so the activity continues either way. For example, with both macros null it is
+     * reached without anything being sent and shows no message.
+     */
+    private void finishPowerMacros() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        IrSynCodeMsgActivity a = getV();
+        if (a != null) {
+            if (failedPowerSteps > 0) {
+                a.showShort(R.string.x_fail);
             }
-            IrSynCodeMsgActivity a = getV();
-            if (a != null) {
-                a.syncCodes();
-            }
-        } else {
-            SocketManager.getInstance()
-                    .setListener(new DefaultTcpListener() {
-                        @Override
-                        public void onFail(int errorCode) {
-                            super.onFail(errorCode);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            IrSynCodeMsgActivity a = getV();
-                            if (a != null) {
-                                a.syncCodes();
-                            }
-                        }
-
-                        @Override
-                        public void onReceive(Packet packet) {
-                            super.onReceive(packet);
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            IrSynCodeMsgActivity a = getV();
-                            if (a != null) {
-                                a.syncCodes();
-                            }
-                        }
-                    })
-                    .sendFrames(new MacroPacketBuilder().buildMacroPackets(macro));
+            a.syncCodes();
         }
     }
 
@@ -341,12 +324,19 @@
     /**
      * Shows a loading dialog, then sends the buildDeviceCommand65 frames for deviceID and mode.
      * After the host answers, mode 4 finishes at once while any other mode goes on to the power
-     * macros through sendMacroSequence. On every path the dialog is dismissed and syncCodes called
-     * once at the end.
+     * macros through sendMacroSequence. A failed mode command sends no macros; a failed macro is
+     * counted and the next one is still sent. On every path the dialog is dismissed and syncCodes
+     * called once at the end, after a short fail message if any step failed.
      */
     public void sendPowerMacros(final Activity a, int deviceID, final MacroBean mb_powerOnMacro, final MacroBean mb_powerOfMacro, final int mode) {
-        // Kept in the field so sendMacroSequence and sendMacro, which run later from socket
-        // callbacks, can dismiss it.
+        // A dialog still held here belongs to an earlier chain whose listener is replaced below,
+        // so that chain can no longer reach finishPowerMacros to dismiss it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        failedPowerSteps = 0;
+        // Kept in the field so finishPowerMacros, which runs later from socket callbacks, can
+        // dismiss it.
         loadingDialog = new LoadingDialog(a);
         loadingDialog.show();
 
@@ -355,13 +345,10 @@
                     @Override
                     public void onFail(int errorCode) {
                         super.onFail(errorCode);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        IrSynCodeMsgActivity a = getV();
-                        if (a != null) {
-                            a.syncCodes();
-                        }
+                        // The macros follow the mode command, so none is sent when it fails; the
+                        // failure is only counted for the message at the end.
+                        failedPowerSteps++;
+                        finishPowerMacros();
                     }
 
                     @Override
@@ -369,17 +356,14 @@
                         super.onReceive(packet);
                         // mode 4 has no power macros to send
                         if (mode == 4) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            IrSynCodeMsgActivity a = getV();
-                            if (a != null) {
-                                a.syncCodes();
-                            }
+                            finishPowerMacros();
                         } else {
-                            // The macros are passed in on-then-off order, so power-on is always
+                            // The macros are queued in on-then-off order, so power-on is always
                             // sent before power-off.
-                            sendMacroSequence(mb_powerOnMacro, mb_powerOfMacro);
+                            List<MacroBean> macros = new ArrayList<>();
+                            macros.add(mb_powerOnMacro);
+                            macros.add(mb_powerOfMacro);
+                            sendMacroSequence(macros, 0);
                         }
                     }
                 })
